Clicking the name area on a post header crashes instead of opening the author's profile. That header registers its click for the "open profile from a comment" branch, which only accepts a comment row's holder with a Comment argument. The header passes its own holder and, probably, the author as a User. The profile branch should accept either holder kind, and either a comment (open its user) or the user itself. Existing comment rows must behave exactly as before, including doing nothing when the comment has no user.

Today case 2 of onClick casts the stored holder to CommentViewHolder and the argument to Comment. It then reads comment1.user and, when that user is not null, opens the profile through AppNavigator.openProfileTarget with holder2.activity. That fits the comment row, which registers its full name text with the comment and index 2. It does not fit the post header. That header registers vNames with its own PostViewHolder, an author value and index 2. Both casts are wrong for that call. The first one, to CommentViewHolder, throws a ClassCastException the moment the name is tapped. The listener is built without complaint because the holder field is typed only as RecyclerView.ViewHolder. The failure only appears on click.

The need is clear from the intent of that call site. Tapping a post author's name should open that author's profile, just as tapping a commenter's name does. The branch already means "open the profile of the person this row is about". What it lacks is tolerance for a second kind of row and a second way of naming the person.

I could give the post header its own case index. The index space makes that awkward. Index 6 is already used by the search results row, and every index outside 0 to 5 falls into the default search branch. A new branch would need 7, plus care that it is not swallowed by default. It would also require changing the caller's number. Widening case 2 means the existing registration starts working as written, and the comment row's behaviour is unchanged. PostViewHolder already exposes an activity field, since case 3 passes postViewHolder.activity to AppNavigator.openDetail. So both holder kinds carry what the navigator needs.

The plan has two parts. I pick the holder by checking whether it is a PostViewHolder. If it is, I use its activity. Otherwise I cast to CommentViewHolder as today, so any other unexpected holder still fails the same way it does now. For the argument, a small static helper returns the argument directly when it is a User. Otherwise it casts to Comment and returns its user. The null-user guard stays in front of the navigation, so a comment without a user remains a no-op for either holder. A null argument behaves as before: instanceof is false, the cast to Comment succeeds on null, and reading .user throws just as comment1.user does now. I keep the local name user in case 2 because the other cases already use user2, user3 and user4, and the switch shares one scope.

Here are two examples. Take the post header tap: holder is a PostViewHolder, argument is the author User, caseIndex is 2. Today this throws ClassCastException at the CommentViewHolder cast and nothing opens. Afterwards the helper returns the User, the holder check picks postViewHolder's activity, and openProfileTarget opens the author. Now take a comment row tap where the Comment's user is null. Today the branch casts successfully, finds user null and does nothing. Afterwards the helper returns null, the guard breaks out, and again nothing happens.

Two comments need updating. The file header says four branches open a profile, each from a different adapter's row. That becomes misleading once one branch serves two row kinds, so I reword it to say that one profile branch covers comment rows and post headers and takes a comment or a user. The class Javadoc lists the special meanings of case 1 and the default. I add a sentence there describing what case 2 now accepts, so callers know the User form is legitimate. The inline comment inside case 2 about the missing user is still true and stays, slightly widened to cover both argument forms.

A test should pin down several things. Index 2 with a PostViewHolder and a User opens that user's profile from the post holder's activity. Index 2 with a CommentViewHolder and a Comment still opens comment.user from the comment holder's activity. A Comment with a null user produces no navigation for either holder. Another useful check is index 2 with a PostViewHolder and a Comment, which should open the comment's user. The shareButton registration on the same header uses index 3 and is untouched, so its detail-screen behaviour needs no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on list rows, with caseIndex choosing among seven branches and deciding how the
  * stored holder and untyped argument are cast. Four branches open a user's profile through
- * AppNavigator, each from a different adapter's row. The others show a comment reactions dialog,
- * pass a picked emoji item to the GIF adapter's listener, or open the detail screen for a comment.
+ * AppNavigator. One of them serves both comment rows and post headers and takes either a comment
+ * (whose user is opened) or the user itself; the other three each serve a different adapter's row.
+ * The others show a comment reactions dialog, pass a picked emoji item to the GIF adapter's
+ * listener, or open the detail screen for a comment.
  * The holder field is typed as RecyclerView.ViewHolder, so only view holders can be passed in. The
  * cast to the concrete holder class still happens only on click.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Click handler for list rows. caseIndex decides the casts. Case 1 is a GIF picked in the GIF
- * list, and any index other than 0 to 5 opens a profile from search results.
+ * list, and any index other than 0 to 5 opens a profile from search results. Case 2 accepts a
+ * CommentViewHolder or a PostViewHolder, with either a Comment or a User as the argument.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -79,14 +82,21 @@
                 break;
 
             case 2:
-                CommentViewHolder holder2 = (CommentViewHolder) this.holder;
-                Comment comment1 = (Comment) this.argument;
+                // A comment without a user (or a null user) makes the click a no-op instead of
+                // opening a profile for null.
+                User user = profileUserOf(this.argument);
+                if (user == null)
+                    break;
 
-                // A comment without a user makes the click a no-op instead of opening a profile
-                // for null.
-                User user = comment1.user;
-                if (user != null)
+                // Post headers register this branch with their own holder; comment rows with
+                // theirs. Both carry the activity AppNavigator starts from.
+                if (this.holder instanceof PostViewHolder) {
+                    PostViewHolder postHolder = (PostViewHolder) this.holder;
+                    AppNavigator.openProfileTarget(postHolder.activity, user);
+                } else {
+                    CommentViewHolder holder2 = (CommentViewHolder) this.holder;
                     AppNavigator.openProfileTarget(holder2.activity, user);
+                }
                 break;
 
             case 3:
@@ -131,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * The user whose profile case 2 opens: the argument itself when it is a User, otherwise the
+     * user of the Comment it must be.
+     */
+    private static User profileUserOf(Object argument) {
+        if (argument instanceof User)
+            return (User) argument;
+        Comment comment = (Comment) argument;
+        return comment.user;
+    }
 }
